Menu item Y positions depend on a hidden running total that grows with every call. Each pass over the items has to zero it first and walk them strictly in index order. The two build passes do that by hand. Any other pass that asks for positions, such as the animator's reset pass, gets Y values pushed further down with each run. The quit pass also works out a full layout it never uses.

I would like each item's Y to come from its index alone, with no reset and no ordering rule to remember. The quit fade should do only what it needs. Positions from a fresh build must stay exactly as they are today.

Today getMenuItemY is stateful. It reads the vertical alignment and the height of the item box from the ClassicMenu cast, and takes half of the current item's height off the base. It then subtracts mCurrentHeight, a private field holding the heights plus spacing of every item it has been asked about since the last reset, and adds this item's height and spacing to that field before returning. The answer for index 3 therefore depends on what was asked before it. It is only right if the previous calls were exactly indexes 0, 1 and 2 in that order, starting from zero.

That is why both buildMenuSceneAnimations and buildQuitMenuSceneAnimations zero mCurrentHeight before doing anything else. It is also why the class comment, the field's javadoc and the method's javadoc all warn about resetting and ordering. Those three comments describe a trap rather than a layout rule.

The trap is real for any pass that does not reset. The animator's reset pass probably comes from the superclass. It probably walks the items calling getMenuItemY and hands the result to onMenuItemPositionReset, and it has no way to zero a private field. HomeMenuSceneAnimator overrides buildMenuSceneAnimations with its own loop calling onMenuItemPositionBuilt, and it cannot zero the field either. If that loop asks this class for Y positions, which is probably the case, a second build through it also drifts. onMenuItemPositionReset passes pY to getFromY, and for LEFT and RIGHT getFromY returns pY unchanged. A drifted Y therefore becomes the point the item is parked at before its modifiers are rewound.

Here is one example with spacing 3, three items 40 high, TOP alignment, a box 200 high and no offset. A fresh build gives index 0 the value 200 - 20 - 0 = 180, index 1 gets 200 - 20 - 43 = 137 and index 2 gets 94, and mCurrentHeight is left at 129. A following pass that does not reset gives index 0 the value 200 - 20 - 129 = 51, then 8, then -35. Each further such pass moves the whole column down by another 129.

The simplest cure is to drop the state rather than add more resets. The offset of an item is the sum, over the items before it, of spacing plus height. That can be computed directly from the scene each time getMenuItemY is called. A small private helper loops from 0 up to, but not including, pIndex and adds this.mMenuItemSpacing plus each item's getHeight. This is the same expression, in the same order, that the old code accumulated. Within a fresh build it yields bit-for-bit the same float values: 0 for index 0, 43 for index 1 and 86 for index 2 in the example. Every pass, in any order and without any reset, gets 180, 137 and 94.

I considered keeping the field and moving the reset into one shared place. That only moves the rule; it does not remove it. It could not help a pass that lives in the superclass or in a subclass, and it keeps the hidden order dependence. Caching per-index offsets would need invalidation whenever items or their heights change. Menus hold a handful of items, so the quadratic cost of summing on each call does not matter. I prefer code with no state to keep in sync.

While reshaping getMenuItemY I also lift the alignment switch into its own private method that returns the base Y for a given box height. The TOP, CENTER and BOTTOM formulas and the IllegalArgumentException message stay exactly as they are. The CENTER worked example moves into that helper's javadoc. getMenuItemY then reads as three steps: box height, base minus half the item minus the height above, plus mOffsetY.

I keep the order of the lookups. The ClassicMenu cast comes first, then the item's height, then the base. A bad scene or index therefore fails at the same point as before the alignment is checked. An unexpected alignment still throws with the same text.

The quit pass is the other duplication. buildQuitMenuSceneAnimations copies the build loop: it resets the height and calls getMenuItemX and getMenuItemY for each item, then passes the results to onMenuItemPositionQuit. That method ignores both coordinates, the scene and the index. It only checks the item's selected flag and registers a 0.3 second fade from 1 to 0. Once Y needs no reset there is no reason to run the layout at all. The loop shrinks to walking the items and handing each one to the private method, which now takes only the item. That method is private, so no other code depends on its parameter list.

One edge case changes there. Today the quit pass reaches the ClassicMenu cast inside getMenuItemY, so a scene that is not a ClassicMenu would throw a ClassCastException from the quit pass. After the change the quit pass never touches the box. The only cast left is the item to BaseItem, which still throws for foreign items as the javadoc says. BaseMenuScene calls the quit pass on itself. Any scene that could reach it with this animator must already have survived a build, and the build still performs the cast, so I do not expect this to matter in practice.

The field mCurrentHeight goes away together with its javadoc. It is private, so no subclass or caller can have depended on it. The reset line and its explanatory comment in buildMenuSceneAnimations go too. That method keeps calling super and then sortChildren, with the z-index comment untouched. The class comment's sentence about a running height that must start from zero becomes a statement that Y comes from the index alone. The getMenuItemY javadoc keeps its 40-high, spacing 3 example but drops the word stateful. Those comments would otherwise describe behaviour that no longer exists.

Nothing else moves. The constructors, the spacing of 3, getFromX and getFromY, the entry sequence with its delay, move, fade and auto-unregister flag, and the reset that rewinds modifiers all stay as they are. HomeMenuSceneAnimator still calls getFromX, getFromY and onMenuItemPositionBuilt with the same signatures. BaseMenuScene still calls buildQuitMenuSceneAnimations with a MenuScene.

A test should build a ClassicMenu with three items of known heights and spacing 3 under each vertical alignment. It should assert the Y from getMenuItemY for every index after one build and again after a second build. It should also assert that asking for index 2 before index 0 gives the same values as asking in order, that the reset pass hands onMenuItemPositionReset the laid-out Y, and that the quit pass still fades exactly the unselected items.

@@ -2,8 +2,8 @@
  * Builds and plays the entry and exit animations of menu items. When a menu is built, each item is
  * placed just outside the scene on the side set by the direction. After a delay that grows with
  * its index, it slides to its laid-out position while fading in, and a reset puts it back outside
- * and replays that modifier. Item Y positions come from a running height in mCurrentHeight that
- * grows with each item, so every pass over the items must start from zero and go in index order.
+ * and replays that modifier. Item Y positions are worked out from the index alone, by adding up the
+ * heights and spacing of the items before it, so passes over the items need no reset or order.
  * The quit pass fades out each item not marked selected, and layout heights come from the
  * ClassicMenu item box.
  */
@@ -38,11 +38,6 @@
 
 	protected Direction mDirection;
 	protected IEaseFunction mEaseFunction;
-	/**
-	 * Running sum of the heights plus spacing of the items already laid out in the current pass;
-	 * getMenuItemY reads and grows it, and both build methods reset it to zero first.
-	 */
-	private float mCurrentHeight;
 
     /**
      * Extra start delay in seconds per item index: with 0.05, item 4 starts moving 0.2 seconds
@@ -148,7 +143,7 @@
      * Every item must be a BaseItem or the cast throws; items not selected fade from opaque to
      * clear over 0.3 seconds.
      */
-    private void onMenuItemPositionQuit(MenuScene pMenuScene, int i, IMenuItem pMenuItem, float x, float y) {
+    private void onMenuItemPositionQuit(IMenuItem pMenuItem) {
         // The selected item stays visible; all others fade out
         if (((BaseItem)pMenuItem).selected) return;
 
@@ -160,9 +155,6 @@
 
     @Override
 	public void buildMenuSceneAnimations(final MenuScene pMenuScene) {
-		// getMenuItemY adds to this total on every call, so without the reset a second build would
-		// push every item further down by the whole previous menu height.
-		this.mCurrentHeight = 0;
 		super.buildMenuSceneAnimations(pMenuScene);
 		// Sorting applies z-indexes such as the 100 set on the item box, so the box draws above
 		// children with lower values.
@@ -171,20 +163,14 @@
 
 
     /**
-     * Runs getMenuItemY for each item in index order after resetting the running height, the same
-     * way a build pass does, so the quit fade sees the same layout.
+     * Walks the items in index order and fades out every one not marked selected. The fade needs
+     * no layout, so no positions are worked out here.
      */
     public void buildQuitMenuSceneAnimations(final MenuScene pMenuScene) {
-        this.mCurrentHeight = 0;
         final int menuItemCount = pMenuScene.getMenuItemCount();
 
         for (int i = 0; i < menuItemCount; i++) {
-            final IMenuItem menuItem = pMenuScene.getMenuItem(i);
-
-            final float x = this.getMenuItemX(pMenuScene, i);
-            final float y = this.getMenuItemY(pMenuScene, i);
-
-            this.onMenuItemPositionQuit(pMenuScene, i, menuItem, x, y);
+            this.onMenuItemPositionQuit(pMenuScene.getMenuItem(i));
         }
     }
 
@@ -250,43 +236,55 @@
 	}
 
 	/**
-	 * Stateful: each call uses the heights of all earlier calls. With spacing 3 and items 40 high,
-	 * index 0 gets baseY-20, then mCurrentHeight becomes 43, and index 1 gets baseY-20-43 =
-	 * baseY-63.
+	 * Depends only on the index: the items before it give the height above. With spacing 3 and
+	 * items 40 high, index 0 gets baseY-20 and index 1 gets baseY-20-43 = baseY-63, in whatever
+	 * order they are asked for.
 	 */
 	@Override
 	protected float getMenuItemY(final MenuScene pMenuScene, final int pIndex) {
         // Items are laid out inside the scrollable box, not the whole scene
         final float menuSceneHeight = ((ClassicMenu)pMenuScene).menuItemsBox.getHeight();
 
-        final IMenuItem menuItem = pMenuScene.getMenuItem(pIndex);
-
-        // CENTER example: box height 200 and overall height 120 give baseY 100 + 60 = 160, so the
-        // group of items is centered in the box.
-        float baseY;
+        final float menuItemHeight = pMenuScene.getMenuItem(pIndex).getHeight();
+        final float baseY = this.getBaseY(menuSceneHeight);
+
+        // Y is the item's center, so half its height comes off the base, together with the
+        // heights and spacing of every item before it.
+        final float y = baseY - (menuItemHeight * 0.5f) - this.getHeightAbove(pMenuScene, pIndex);
+
+        // The superclass offset shifts the whole column after the stacking is done.
+        return this.mOffsetY + y;
+    }
+
+    /**
+     * Top of the column inside a box of the given height. CENTER example: box height 200 and
+     * overall height 120 give 100 + 60 = 160, so the group of items is centered in the box.
+     */
+    private float getBaseY(final float pMenuSceneHeight) {
         switch (this.mVerticalAlign) {
             case TOP:
-                baseY = menuSceneHeight;
-                break;
+                return pMenuSceneHeight;
             case CENTER:
-                baseY = (menuSceneHeight * 0.5f) + (this.mOverallHeight * 0.5f);
-                break;
+                return (pMenuSceneHeight * 0.5f) + (this.mOverallHeight * 0.5f);
             case BOTTOM:
-                baseY = this.mOverallHeight;
-                break;
+                return this.mOverallHeight;
             default:
                 throw new IllegalArgumentException("Unexpected " + VerticalAlign.class.getSimpleName() + " with value: '" + this.mVerticalAlign + "'.");
         }
-
-        final float menuItemHeight = menuItem.getHeight();
-        // Y is the item's center, so half its height comes off the base; earlier items have
-        // already added their heights to mCurrentHeight.
-        final float y = baseY - (menuItemHeight * 0.5f) - this.mCurrentHeight;
-
-        this.mCurrentHeight += this.mMenuItemSpacing + menuItemHeight;
-
-        // The superclass offset shifts the whole column after the stacking is done.
-        return this.mOffsetY + y;
+    }
+
+    /**
+     * Sum of the heights plus spacing of the items before pIndex: with spacing 3 and items 40
+     * high, index 0 gives 0, index 1 gives 43 and index 2 gives 86.
+     */
+    private float getHeightAbove(final MenuScene pMenuScene, final int pIndex) {
+        float heightAbove = 0;
+
+        for (int i = 0; i < pIndex; i++) {
+            heightAbove += this.mMenuItemSpacing + pMenuScene.getMenuItem(i).getHeight();
+        }
+
+        return heightAbove;
     }
 
 
